The charity fund page always displays the user's balance in full once it has loaded, with no way to keep it off the screen when someone else can see the phone. Let users tap the amount to hide it behind a fixed row of asterisks, and tap again to bring it back.

The choice must survive leaving the page and restarting the app, and a refresh must never reveal a hidden amount. Briefly confirm hiding, and have screen readers announce that the amount is hidden. Amounts start visible, taps before the balance loads do nothing, and the label and withdrawals button stay unchanged.

When a successful reply arrives, the callback in getBonus writes the label into tv_bonustype and then writes charity_fund with 元 after it straight into tv_bonus. The amount goes from JSON to screen in one expression and is kept nowhere else. The only click handled is the one on tv_withdrawals, so the balance is simply on display for as long as the page is open.

That direct write is what makes hiding awkward. Blanking the text on a tap would lose the figure, since the fragment has no copy of it, and the next reply would put the real number back. The comment in onCreateView says a request goes out there and again from onResume, so replies arrive in the ordinary course of using the page. A hide that only touches the view would undo itself.

So I need two pieces of state: the last amount received, and whether it should be hidden. With both in fields, one small method can decide what tv_bonus displays, and both the reply and the tap go through it. The callback then stores charity_fund and asks for a redraw instead of composing the text itself, and a reply that arrives while the amount is hidden redraws the asterisks.

I considered reading the amount back out of tv_bonus before masking it. That would make the display the source of truth, including whatever text the layout starts with, and would mean stripping 元 off again. Asking the server for the balance on every reveal is no better: the user would wait for a number the page has already received. A field holding the raw string is simpler than either.

The hidden flag has to outlive the fragment, so a private SharedPreferences file fits, holding one boolean that defaults to false. I read it in onCreateView, where the activity is already in use, and write it on each tap. The callback should look only at the field, because a reply may arrive when getActivity() no longer returns anything useful, and drawing the amount should not acquire a new dependency on it. The setting is per device rather than per account, which seems right for a preference about who can see the screen. The balance itself is never written to storage.

Take a reply whose charity_fund is "128.50". Under the present lines tv_bonus reads 128.50元, and a tap on it does nothing. Under the new lines the first display is identical. A tap turns the text into ****, and another returns it to 128.50元 without waiting for a request. If a reply with "96.00" comes in while the amount is hidden, today's code would print 96.00元; the new code keeps ****, and the next tap reveals 96.00元, the newer figure.

The mask should have a fixed length. One asterisk per character would tell an onlooker whether the fund holds "5.00" or "12000.00", which is a good part of what the user wants to conceal. I leave 元 off as well, since the label above already says which fund this is. That label carries no figure, so it keeps being set exactly as it is now.

Before the first reply there is nothing to hide, because tv_bonus still has the text its layout gives it. If a tap flipped the flag then, the page would have to invent something to draw, and a reveal would have to restore the layout text. Ignoring taps until an amount has been stored avoids both. I also clear the stored amount whenever a view is created, so a fragment whose view is rebuilt does not answer an early tap with a figure from its previous view.

The order of work inside the callback matters a little. At present the label is set first, and a missing charity_fund throws before the amount is touched, leaving the old amount in place. Storing the string in the same position keeps that: if getString throws, neither the field nor the view changes. The comment there says the amount gets 元 appended, which will hold only while the amount is visible, so it needs rewording.

A row of asterisks is poor output for a screen reader, so the hidden state sets a content description saying the amount is hidden. On reveal I put back whatever description the view had when it was created rather than null, because the layout may define one. That way a user who never hides anything gets the same description as today. A short toast on hiding tells the user that another tap brings the amount back, which matters if the tap was accidental; revealing needs no message, as the number speaks for itself. The page gives no hint beforehand that the amount can be tapped, and an eye icon would be clearer, but that would need a layout change, which can come separately.

For existing users the default of false means the page looks as it does now until they tap. MoneyTest creates the fragment with its no-argument constructor, and that has to keep working, so the new fields are plain ones and nothing touches Android at construction time. The preferences are opened only once there is an activity.

A test should pin down four things: a tap before any reply changes neither the text nor the setting; a reply of "128.50" followed by taps alternates between **** and 128.50元; a second reply while hidden leaves **** on screen and is the value revealed afterwards; and a fragment created anew after hiding still masks its first reply. The last two are the easiest to break later, for instance if someone sets tv_bonus directly again. Checking that the withdrawals click still opens its page is also worthwhile, as both clicks share one switch.

@@ -2,11 +2,14 @@
  * Shows the user's charity fund balance. The fragment fetches the asset summary from the my_asset
  * endpoint when its view is created and again on every onResume. When the status is "1", it reads
  * data.member_charity_fund to fill a label and an amount in yuan. The withdrawals button opens
- * DonationcouponsActivity with the "typer" extra and a slide-in transition.
+ * DonationcouponsActivity with the "typer" extra and a slide-in transition. Tapping the amount
+ * hides it behind asterisks or shows it again, and that choice is remembered on the device.
  */
 package com.ixvotra.bld.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.bld.R;
 import com.ixvotra.bld.model.entity.UserUtils;
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 public class BonationFragment extends Fragment implements View.OnClickListener {
+    private static final String DISPLAY_SETTINGS = "bonation_display";
+    private static final String KEY_FUND_HIDDEN = "fund_hidden";
+    // Fixed length, so that the mask does not give away how large the amount is.
+    private static final String HIDDEN_FUND = "****";
+
+    // Last charity_fund received for the current view, without 元. Null until a reply arrives.
+    private String charityFund;
+    private boolean fundHidden;
+    // Content description that the layout gives tv_bonus, put back when the amount is shown.
+    private CharSequence fundDescription;
+
     private View view;
     private TextView tv_withdrawals;
     private TextView tv_bonustype;
@@ -38,6 +53,12 @@
         tv_bonus = (TextView) view.findViewById(R.id.tv_bonus);
 
         tv_withdrawals.setOnClickListener(this);
+        tv_bonus.setOnClickListener(this);
+        fundDescription = tv_bonus.getContentDescription();
+        // A new view starts with the layout's text, so an amount from an earlier view is dropped.
+        charityFund = null;
+        fundHidden = getDisplaySettings().getBoolean(KEY_FUND_HIDDEN, false);
+
         // onResume runs after this as well, so the request goes out twice on first display. Each
         // reply overwrites the same two TextViews, so their order does not matter.
         getBonus(UserUtils.getInstance().getUserInfo(getActivity()).getTooken());
@@ -65,7 +86,42 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
 
+            case R.id.tv_bonus:
+                toggleFund();
+                break;
 
+
+        }
+    }
+
+    private SharedPreferences getDisplaySettings() {
+        return getActivity().getSharedPreferences(DISPLAY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    // Switches the amount between hidden and shown, and remembers the choice.
+    private void toggleFund() {
+        // Before the first reply there is no amount to hide or show.
+        if (charityFund == null) {
+            return;
+        }
+        fundHidden = !fundHidden;
+        getDisplaySettings().edit().putBoolean(KEY_FUND_HIDDEN, fundHidden).apply();
+        showFund();
+        if (fundHidden) {
+            Toast.makeText(getActivity(), "金额已隐藏，点击可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Draws charityFund in the current state. Replies and taps both go through here, so a refresh
+    // cannot reveal a hidden amount.
+    private void showFund() {
+        if (fundHidden) {
+            tv_bonus.setText(HIDDEN_FUND);
+            // Screen readers would otherwise read out the asterisks.
+            tv_bonus.setContentDescription("金额已隐藏");
+        } else {
+            tv_bonus.setText(charityFund + "元");
+            tv_bonus.setContentDescription(fundDescription);
         }
     }
 
@@ -89,10 +145,11 @@
                                 String member_charity_fund = jsonObject1.getString("member_charity_fund");
                                 // member_charity_fund is a nested object holding param and
                                 // charity_fund. If param is X, the label reads 我的X ("my X"), and
-                                // the amount gets 元 appended.
+                                // the amount gets 元 appended unless the user has hidden it.
                                 JSONObject jsonObject2 = new JSONObject(member_charity_fund);
                                 tv_bonustype.setText("我的"+jsonObject2.getString("param"));
-                                tv_bonus.setText(jsonObject2.getString("charity_fund") + "元");
+                                charityFund = jsonObject2.getString("charity_fund");
+                                showFund();
 
                             }
 
